The message thread acts on device names without checking what kind of device the name belongs to. A relay delete that names a sensor removes the sensor from the device list and saved properties, but the GUI is told to remove a relay, so the sensor's row stays behind, and clients are told to delete it too. On the client side, an override record that names a sensor throws a cast exception that ends the message thread, so every later update stops. Name-based handlers should act only on a device of the expected kind and otherwise ignore the request.

Relays and sensors live in one device list that is keyed by name. The file reaches into it in two ways. One is deviceT.fnd and deviceT.del, which take only a name. The other is deviceT.fndRelay and deviceT.fndSensor, which already return a typed relayT or sensorT. The client's MSG_PROC_RELAY and MSG_PROC_SENSOR handlers use the typed lookups and skip the record when they get null. The delete handlers and the client override handler do not, and that is where the kind of device gets lost.

On the server, MSG_DEL_RELAY takes obj1 as a name. It calls deviceT.del, then m_srv.ui.delRelay, then m_srv.ini.saveProp, and then clientConnectionT.delRelay, all with that name and with no check in between. MSG_DEL_SENSOR does the same with the sensor calls. Because del takes only a name, it probably removes whatever device carries it, whether that is a relay or a sensor. The GUI and client calls, on the other hand, say which kind they mean.

Take a relay "pump" and a sensor "temp", and a MSG_DEL_RELAY whose obj1 is "temp". Today deviceT.del("temp") probably drops the sensor from the list. Then ui.delRelay("temp") probably finds no relay row, so the sensor's row stays on screen even though the device is gone. saveProp writes properties without the sensor, so it is lost for good. clientConnectionT.delRelay("temp") then passes the mistake on to every client, whose own MSG_DEL_RELAY handler calls deviceT.del("temp") and drops its sensor in the same way. One wrong request leaves the server's list, GUI and saved file disagreeing, and it changes every connected client as well.

The client has the same weakness in its record handling. For a record with cmd MSG_DEL_RELAY or MSG_DEL_SENSOR it calls deviceT.del(msg.device) and then the GUI delete for the named kind, again with no check. The MSG_OVERRIDE record is worse. It does relay = (relayT)deviceT.fnd(msg.device). If the name belongs to a sensor, the cast throws ClassCastException. Nothing in runClient catches it, so the exception leaves run and the message thread ends. The sysMsgT that carried the record is never released, and no later message is read. From then on every relay, sensor, board and delete update from the server is dropped. The file's own comment says names that match no device are ignored, and the null check after the lookup shows that intent. But a name that matches a device of the wrong kind does not reach that check at all.

The fix is to use the lookups the file already trusts. In the client override handler, relay becomes deviceT.fndRelay(msg.device). That gives a relayT directly, with no cast, and a sensor's name probably yields null, just as it does for the MSG_PROC_RELAY record. The existing if (relay != null) then skips the record, and the loop goes on to release the message. The override, state and GUI code inside that block stay exactly as they are.

For the four delete handlers, I guard the existing calls with the matching typed lookup. MSG_DEL_RELAY goes ahead only when deviceT.fndRelay(name) is not null, and MSG_DEL_SENSOR only when deviceT.fndSensor(name) is not null. When the check passes, the same calls run in the same order: del, the GUI delete, and on the server saveProp and then the client notification. When it fails, nothing is touched and the case just breaks, so the message is still released at the bottom of the loop.

I considered a different route: deleting by object rather than by name, or having the GUI delete follow whatever del actually removed. Both would need changes to deviceT or the GUI class, and neither is this file's job. The typed lookups are already part of how this thread works, and they fit the handlers' own comment that obj1 is a name used for the list, the GUI and the clients alike. The guard simply makes sure that name means the device the message is about.

In the server handlers the same (String)msg.obj1 cast appears three times in each case. I read it once into a local String name, declared with the other locals at the top of runServer. Then the lookup and the three calls that take the name visibly act on the same value. The behaviour for a real relay or sensor name is unchanged, including the order in which saveProp and the client notification happen.

I also keep the two comments honest. The comment above the server delete cases gains a sentence saying the name is only acted on when it belongs to a device of the kind the message is about. The comment above the client's MSG_CLIENT case, which says names that match no device are ignored, now also covers names that belong to a device of another kind. The trailing tabs after the two saveProp calls in the delete cases go away because those lines are re-indented inside the new blocks anyway.

There is one change a client would notice. Today the server sends clientConnectionT.delRelay or delSensor for any name it is given, even one that matches nothing. After the fix it stays silent when no device of that kind exists. That is the point of the fix, since a notice about a device that was never deleted is exactly what misleads the clients. The message format is untouched. The client still forwards its delete and override requests to the server as before, and the server makes the final decision.

Edge cases follow. A name that matches nothing was, until now, passed to del, the GUI and the clients, probably as no-ops. Now it is skipped earlier, and the visible result is the same apart from the missing client notice. A null obj1 would probably have failed inside deviceT.del before, and it will probably fail inside fndRelay now, so I do not claim to change that. Device names are probably unique across the whole list, since fnd takes only a name. If that is so, fndRelay succeeding means del removes that relay and nothing else. If names could repeat across kinds, del would need its own kind-aware form, and I leave that open as something to check.

Here are two cases in numbers. Server, MSG_DEL_SENSOR with obj1 "pump", where "pump" is a relay. Today the relay is probably dropped from the list, its row stays in the GUI, properties are saved without it, and clients are told to delete sensor "pump". With the fix, fndSensor("pump") returns null, so the list, the GUI, the properties file and the clients are all left alone. Client, MSG_OVERRIDE record with device "temp", int1 1 and state 1, where "temp" is a sensor. Today the cast throws and the message thread stops for good. With the fix, fndRelay("temp") is null, the record is skipped, and the next message is processed normally.

Tests should cover each delete path with a name of the other kind and check that the device is still in the list, still in the GUI, and not sent to clients. They should also check that a correctly typed delete still removes the device and calls saveProp. For the client, an override record naming a sensor must leave the thread running: a later MSG_PROC_SENSOR record should still update the sensor. An override naming a real relay must still set its state and override just as it does today.

@@ -36,6 +36,7 @@
 		Socket s;
 		int dat;
 		boolean curState;
+		String name;
 		
 		while (true) {
 			// read and process messages from message queue
@@ -145,21 +146,29 @@
 				clientConnectionT.editBoard(io);
 				break;
 			// obj1 is the device name, which is used for the list, the GUI and the clients alike.
+			// The name is only acted on when it belongs to a device of the kind the message is
+			// about, so a relay delete never removes a sensor of that name or the reverse.
 			case sysMsgT.MSG_DEL_RELAY:
+				name = (String)msg.obj1;
 				// delete relay
-				deviceT.del((String)msg.obj1);
-				m_srv.ui.delRelay((String)msg.obj1);
-				m_srv.ini.saveProp();			
-				// update client connections
-				clientConnectionT.delRelay((String)msg.obj1);
+				if (deviceT.fndRelay(name) != null) {
+					deviceT.del(name);
+					m_srv.ui.delRelay(name);
+					m_srv.ini.saveProp();
+					// update client connections
+					clientConnectionT.delRelay(name);
+				}
 				break;
 			case sysMsgT.MSG_DEL_SENSOR:
+				name = (String)msg.obj1;
 				// delete sensor
-				deviceT.del((String)msg.obj1);
-				m_srv.ui.delSensor((String)msg.obj1);
-				m_srv.ini.saveProp();			
-				// update client connections
-				clientConnectionT.delSensor((String)msg.obj1);
+				if (deviceT.fndSensor(name) != null) {
+					deviceT.del(name);
+					m_srv.ui.delSensor(name);
+					m_srv.ini.saveProp();
+					// update client connections
+					clientConnectionT.delSensor(name);
+				}
 				break;
 			// A null obj1 is skipped, and the message is still released.
 			case sysMsgT.MSG_CLR_SENSOR:
@@ -258,14 +267,16 @@
 				msg = new msgT(sysMsgT.MSG_CLR_SENSOR, ((sensorT)smsg.obj1).getName());
 				m_srv.sock.sendMsg(msg);
 				break;
-			// Unknown record commands are ignored, as are names that match no device.
+			// Unknown record commands are ignored, as are names that match no device or that
+			// belong to a device of another kind than the record is about.
 			case sysMsgT.MSG_CLIENT:
 				// process a JAuto record
 				msg = (msgT)smsg.obj1;
 				switch (msg.cmd) {
 				case sysMsgT.MSG_OVERRIDE:
 					// set relay state and override for a specific device
-					relay = (relayT)deviceT.fnd(msg.device);
+					// only a relay of that name is accepted; a sensor name finds nothing
+					relay = deviceT.fndRelay(msg.device);
 					if (relay != null) {
 						// The state is set before the override, and an int1 outside -1..1 leaves
 						// the override as it is.
@@ -333,14 +344,20 @@
 					}
 					break;
 				case sysMsgT.MSG_DEL_RELAY:
-					deviceT.del(msg.device);
-					// update GUI
-					m_srv.ui.delRelay(msg.device);
+					// delete only if the name belongs to a relay
+					if (deviceT.fndRelay(msg.device) != null) {
+						deviceT.del(msg.device);
+						// update GUI
+						m_srv.ui.delRelay(msg.device);
+					}
 					break;
 				case sysMsgT.MSG_DEL_SENSOR:
-					deviceT.del(msg.device);
-					// update GUI
-					m_srv.ui.delSensor(msg.device);
+					// delete only if the name belongs to a sensor
+					if (deviceT.fndSensor(msg.device) != null) {
+						deviceT.del(msg.device);
+						// update GUI
+						m_srv.ui.delSensor(msg.device);
+					}
 					break;
 				}
 				break;
